HttpClients repeats the same statements in several places. The three public entry points, get and the two post overloads, each copy the same five or six field assignments before starting the worker. The response handling in run reads each of five headers with its own look-up, null check and assignment. Anyone adding a request type or another header has to copy the pattern again, and the copies can drift apart. The class should say each of these things once. Callers must see exactly what they see today: the same fields, cancel behaviour, header values and listener calls.

There are two kinds of copy-and-paste in this class, and both are mechanical. The first is in the entry points. get with an offset, post with a byte array and post with a file each assign mRequestType, mUrl, mBufferSize, mRetryCount and mRetryInterval, reset mCurrentRetryCount to zero, and then call startRequest. Only a few assignments differ between them. get also stores mDownloadOffset and mETag. post with bytes stores mPostData. post with a file stores mPostFile and clears mCancel. The shorter get overload already forwards to the longer one, so it is not a copy.

The second kind is in run, after the status check. Content-Disposition, Content-Location, Content-Type, Content-Length and ETag are each read in the same way. The code declares a null local, fetches the first header with getFirstHeader, and copies getValue into the local if the header exists. That is about twenty lines for five values. The only variation is that Content-Type's value goes through sanitizeMimeType.

For the entry points, I want one private method that takes the request type, url, buffer size, retry count and retry interval. It stores them, resets mCurrentRetryCount and calls the existing no-argument startRequest. I will make it an overload of startRequest, because that is what it does: it starts a request with the shared settings. Each public method then sets only its own fields and calls that overload. I am not merging the three public methods into one. The two request-handler classes call get with four arguments and with six, and post with a byte array, so those signatures must stay exactly as they are.

The type-specific fields must be set before the overload is called, because the overload ends by starting the thread. In get, mDownloadOffset and mETag come first, then the shared call. In post with bytes, mPostData comes first. In post with a file, mPostFile and mCancel = false come first. The comment about a zero downloadOffset stays next to the offset assignment it describes, and the comment about clearing an earlier cancel stays next to mCancel = false.

Someone could be tempted to move the mCancel reset into the shared method. I am not doing that, because it would change behaviour. Today only the file upload clears a previous cancel. A get or a byte post on an object that was cancelled before reaches run with mCancel still true, so it returns before execute. If the shared method cleared the flag, those calls would start making network requests. The reset stays in the file overload only.

The order of assignments changes a little. For example, get used to set the type before the offset and now sets it after. This does not matter in the normal case, because run reads nothing until start is called at the end. If get or post is called again while the worker is still alive, startRequest does not start a second thread. The new values simply overwrite the fields under the running attempt, and that race is the same whichever order the fields are written in.

Take get("http://x/f", 1024, "abc", 4096, 3, 500) as an example. Today the thread starts with mRequestType equal to HTTP_GET, mUrl equal to "http://x/f", mBufferSize 4096, mRetryCount 3, mRetryInterval 500, mDownloadOffset 1024, mETag "abc" and mCurrentRetryCount 0. After the change, mDownloadOffset and mETag are set first and the overload sets the rest, so the thread starts with exactly the same values. The Range header that createHttpRequestInstance builds from the offset is still "bytes=1024-".

For the headers, I will add a small static helper, getFirstHeaderValue. It takes the response and a header name, and returns the value of the first matching header, or null if there is none. The header block in run then becomes five assignments, in the same order as today, with the same local names. contentDisposition, contentLocation, contentType, contentLength and eTag are all still declared before the Content-Length parse and before onStart, so the code after them does not change. The locals can be final now because each is assigned once.

Content-Type needs some care. Today sanitizeMimeType is called only when the header exists, so a missing header leaves contentType null without calling it. In the new version the helper's result goes straight into sanitizeMimeType. That is safe because sanitizeMimeType already handles null: trim() on a null string throws NullPointerException, its catch block turns that into a null return, and its comment states exactly this. A missing Content-Type still produces a null contentType. I will add a short comment at the call site so nobody assumes a null check was forgotten.

Here are the Content-Type cases. A response with "Text/HTML; charset=UTF-8" gives "text/html" today and still gives "text/html", because the same sanitizeMimeType runs on the same string. A response with no Content-Type gives null today because the branch is skipped, and null afterwards because sanitizeMimeType returns null. A header that exists but has a null value already went through sanitizeMimeType and came back null, and it still does.

Content-Length is unchanged. If it is missing, contentLength is null and instanceLength becomes 0, so a fresh download still fails with 903 before onStart. A value that is not a number still throws NumberFormatException from Long.parseLong and ends as 807 in the outer catch. The comment above that parse says this, and it stays true. The ETag passed to onStart is still the first ETag header or null.

Another option would be to loop over all the response's headers once into a map. That would change which header wins when a name appears more than once, and it would pull in collection types for the sake of five look-ups. getFirstHeader already gives the semantics the code relies on, so the helper wraps it and nothing more. I am putting the helper next to sanitizeMimeType and canRetry with the other small private utilities, with a Javadoc in the same Chinese style. It needs no new import, because Header and HttpResponse are already imported.

I am deliberately leaving the failure branches in run alone: abort, canRetry, return. They look alike, but they differ in whether the result of canRetry becomes retry. The early failures assign it and the failures after onStart discard it. Folding them together would blur exactly the distinction that the comments there explain.

A test should pin down several things. First, each public entry point leaves the same field values as before, including mCurrentRetryCount being zero. Second, mCancel is cleared only by the file post, so a get after cancel() still does nothing. Third, onStart receives the same five header values when every header is present, when all are absent, and when Content-Type carries parameters. Finally, a response with no Content-Length and no offset still ends in onError(903).

@@ -141,15 +141,9 @@
 	 */
 	public final void get(String url, long downloadOffset, String eTag, int bufferSize, int retryCount, int retryInterval) {
 		// A downloadOffset of 0 sends a plain GET without Range or If-Match headers.
-		mRequestType = HTTP_GET;
-		mUrl = url;
-		mBufferSize = bufferSize;
-		mRetryCount = retryCount;
-		mRetryInterval = retryInterval;
 		mDownloadOffset = downloadOffset;
-		mCurrentRetryCount = 0;
 		mETag = eTag;
-		startRequest();
+		startRequest(HTTP_GET, url, bufferSize, retryCount, retryInterval);
 	}
 	
 	/**
@@ -161,14 +155,8 @@
 	 * @param retryInterval 重试间隔时间
 	 */
 	public final void post(String url, byte[] postData, int bufferSize, int retryCount, int retryInterval) {
-		mRequestType = HTTP_POST_STRING;
-		mUrl = url;
-		mBufferSize = bufferSize;
-		mRetryCount = retryCount;
-		mRetryInterval = retryInterval;
 		mPostData = postData;
-		mCurrentRetryCount = 0;
-		startRequest();
+		startRequest(HTTP_POST_STRING, url, bufferSize, retryCount, retryInterval);
 	}
 	
 	/**
@@ -180,25 +168,38 @@
 	 * @param retryInterval 重试间隔时间
 	 */
 	public final void post(String url, File postFile, int bufferSize, int retryCount, int retryInterval) {
-		mRequestType = HTTP_POST_FILE;
+		mPostFile = postFile;
+		// Clears an earlier cancel so this file upload can start.
+		mCancel = false;
+		startRequest(HTTP_POST_FILE, url, bufferSize, retryCount, retryInterval);
+	}
+	
+	/**
+	 * 取消当前的HTTP操作
+	 */
+	public final void cancel() {
+		mCancel = true;
+		if (null != mHttpRequest && !mHttpRequest.isAborted())
+			mHttpRequest.abort();
+	}
+	
+	/**
+	 * 保存请求的公共参数，重置重试计数并开始HTTP请求
+	 * @param requestType 请求类型
+	 * @param url 请求的URL地址
+	 * @param bufferSize 数据读取时的缓存大小
+	 * @param retryCount 重试次数
+	 * @param retryInterval 重试间隔时间
+	 */
+	private void startRequest(int requestType, String url, int bufferSize, int retryCount, int retryInterval) {
+		// Type-specific fields are set by the caller before this, since the worker starts here.
+		mRequestType = requestType;
 		mUrl = url;
 		mBufferSize = bufferSize;
 		mRetryCount = retryCount;
 		mRetryInterval = retryInterval;
-		mPostFile = postFile;
 		mCurrentRetryCount = 0;
-		// Clears an earlier cancel so this file upload can start.
-		mCancel = false;
 		startRequest();
-	}
-	
-	/**
-	 * 取消当前的HTTP操作
-	 */
-	public final void cancel() {
-		mCancel = true;
-		if (null != mHttpRequest && !mHttpRequest.isAborted())
-			mHttpRequest.abort();
 	}
 	
 	/**
@@ -293,6 +294,17 @@
 			// result here.
 			return null;
 		}
+	}
+	
+	/**
+	 * 获取响应中指定名称的第一个头的值
+	 * @param response HTTP响应对象
+	 * @param name 头名称
+	 * @return 头的值，不存在时返回null
+	 */
+	private static String getFirstHeaderValue(HttpResponse response, String name) {
+		final Header header = response.getFirstHeader(name);
+		return (null != header) ? header.getValue() : null;
 	}
 	
 	/**
@@ -399,30 +411,12 @@
 				retry = canRetry();
 				return;
 			}
-			String contentDisposition = null;
-			final Header headerContentDisposition = response
-					.getFirstHeader("Content-Disposition");
-			if (null != headerContentDisposition)
-				contentDisposition = headerContentDisposition.getValue();
-			String contentLocation = null;
-			final Header headerContentLocation = response
-					.getFirstHeader("Content-Location");
-			if (null != headerContentLocation)
-				contentLocation = headerContentLocation.getValue();
-			String contentType = null;
-			final Header headerContentType = response
-					.getFirstHeader("Content-Type");
-			if (null != headerContentType)
-				contentType = sanitizeMimeType(headerContentType.getValue());
-			String contentLength = null;
-			final Header headerContentLength = response
-					.getFirstHeader("Content-Length");
-			if (null != headerContentLength)
-				contentLength = headerContentLength.getValue();
-			String eTag = null;
-			final Header headerETag = response.getFirstHeader("ETag");
-			if (null != headerETag)
-				eTag = headerETag.getValue();
+			final String contentDisposition = getFirstHeaderValue(response, "Content-Disposition");
+			final String contentLocation = getFirstHeaderValue(response, "Content-Location");
+			// A missing Content-Type passes null to sanitizeMimeType, which returns null for it.
+			final String contentType = sanitizeMimeType(getFirstHeaderValue(response, "Content-Type"));
+			final String contentLength = getFirstHeaderValue(response, "Content-Length");
+			final String eTag = getFirstHeaderValue(response, "ETag");
 			// Content-Length covers only the remaining bytes, so the offset is added back. For
 			// example, 500 remaining at offset 1024 gives 1524. A value that is not numeric throws
 			// NumberFormatException and ends as 807.
